Several tests in `VolgenTest` chain unrelated situations in one method, so the first failing assertion hides everything after it. State also carries over between situations: the check that switching GPS off gives a message runs while the lint already shows one for being far from the track, so it cannot fail. Please give each situation its own test with its own start. Also cover GPS coming back, several sizes of delay, a confirmed or withdrawn track change, and the ring halfway its countdown. Times should be readable as clock times. No existing check may be lost.

The weakness that matters most is in the GPS-off part of `volgtDeTreinMetGps`. Just before the provider is switched off, the test loads `u` and gives it a fix with `la = 51.5`, which is far from the track. The same method has already asserted that such a fix leaves `a.b.lint.status` non-null. The final `assertNotNull(a.b.lint.status)` therefore starts from a lint that already carries a message, and it would pass even if the app ignored the provider entirely.

The other long tests have a milder form of the same problem. `overwegPerRichtingEnSpoor` goes from direction rules to a changed track, then to a second train and finally to the panel. `seinVoorOnsSpoor` goes from the departure signal to an intermediate stop and then to measuring a bitmap. JUnit stops at the first failing assertion, so one broken rule hides the state of all the rules after it, and the method name says little about what failed.

I want each situation to load its own ride and make its own fix. The alternative is to keep the methods as they are and only reset state in between, for example with `a.live = null`, as the present code does twice. That would repair the GPS check, but it would still report one failure for several independent rules. The `start` method builds a new activity for every test anyway, so a separate test gets a clean start without any reset.

For GPS, the new `gpsUitEnWeerAan` loads 37710, makes a fix on the route at km 2.5 and first asserts that the status is null. Only then does it switch the provider off and wait one second. With the present lines the status before switching off is the off-route message, and the assertion passes whatever happens next. With the new lines the status goes in as null, so a non-null value afterwards must come from the switch-off.

The existing comment also says that the app keeps working, yet nothing checks that. I switch the provider on again, make a fix at km 2.6 and expect `v.km` to be 2.6 within 0.01. I leave the status out of that last step, because the moment at which the app clears the GPS message is its own choice, and I would have to check that code before pinning it down.

The delay text is checked today for 1.5 minutes late, giving `+1:30`, and for 2 minutes early, giving `+0:00`. I keep the first where it is and turn the second into a small table that runs every deviation on a freshly loaded ride. For example, 0.5 gives `+0:30` and 12.0 gives `+12:00`, so both a delay under a minute and one with two digits of minutes are covered. The assertion message contains the deviation, because a bare text mismatch inside a loop would not say which row failed.

The rounding in that table needs a moment's thought. `fix` takes whole seconds, and `geplandOp(2.5)` need not fall on a whole second. All the deviations are whole numbers of seconds, so they shift the planned time without changing its fraction. The rounding error is thus the same as in the existing 1.5 minute case, and the new rows should be no more fragile than that one.

The off-route test keeps its first fix two minutes early, so that the two fixes do not share a timestamp. It now also asserts that `opRoute` is true before the jump, which makes the later `assertFalse` a real transition. The comparison between `w` and `u` stays with it, because it needs a volger that has been on the route first and one that has not.

For the level crossings I group the direction rules for 37710 and 37715 in one test and the changed track in another. The latter begins with live data that confirms the planned track 2 at LG, where `OVW 3.9` must still not apply. Today only missing live data and a real change are compared, so a rule that treated any live data as a change would go unnoticed. After the change to track 1 the live data is set back to null, and both crossings must stop applying.

That test and its neighbour both need `wel1` and the lookup by code, so these move from the method to the class. The panel test does the same round trip with HRL: the crossing box is hidden, appears with track 4 instead of 5, and must disappear once the live data is gone. Setting `a.live` and then calling `paneelBijwerken` becomes a common step there and in the signal tests, so I put it in one small helper. The crossing rule itself is still tested without refreshing the panel, as it is now.

The signal test splits into three. Departure from KRD expects 451, then 453 with track 2, and then 451 again when the live data is withdrawn. The Landgraaf case gets its own ride and fix and keeps its 421 and 423 checks as they are. The icon check on 37710 takes the `GraphicsMode` annotation with it, because it is the part that draws into a bitmap and reads pixels. The signal lists are plain values, so they probably do not need native graphics.

The departure ring is now read only at 30 seconds before departure and again 60 seconds later. An implementation that jumped straight from `0:30` to `+0:30` would pass. I divide the same minute into 15 and 45 seconds and expect `0:15` in between. I do not assert `fractie` at that point: the value 0.5 at 30 seconds fits both a filling and an emptying ring, and this test should not decide which one it is. The follow-up train gets its own test, which starts on the way, checks that the box is hidden, and then goes to the terminus.

The bare minute values make all this hard to follow: 481.5 needs a comment to be recognised as 30 seconds before 08:02. A helper based on `LocalTime.parse` lets the tests write `klok("08:01:30")`, which is 28890 seconds divided by 60.0 and so exactly 481.5. Likewise `08:03` gives 483.0 and `08:20:30` gives 500.5. I considered giving `fix` a string parameter instead, but many calls compute their time from `geplandOp`, so minutes remain the right type there.

What should hold at the end is that every existing expectation is still asserted, with the same train numbers, distances and texts. The fresh expectations rest on behaviour that the present tests already show from one side, such as a crossing that applies only with a changed track. If one of them fails, that points at state left behind in the app, which is precisely what these tests ought to reveal.

@@ -10,11 +10,13 @@
 import android.os.SystemClock
 import android.view.View
 import java.time.Duration
+import java.time.LocalTime
 import java.util.Calendar
 import kotlin.math.roundToLong
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,17 @@
 
     private fun zichtbaar(v: View) = v.visibility == View.VISIBLE
 
+    /** Een kloktijd ("08:02" of "08:01:30") als minuten na middernacht, zoals [fix] die vraagt. */
+    private fun klok(tijd: String) = LocalTime.parse(tijd).toSecondOfDay() / 60.0
+
+    /** Zet de live rit (of geen) en ververst het paneel. */
+    private fun toon(rit: LiveRit?) { a.live = rit; a.volgen.paneelBijwerken() }
+
+    /** Een overweg die alleen voor LG spoor 1 geldt. */
+    private val wel1 = LangsPunt('O', "X", "X", 3.7, listOf(Richting(null, "LG", setOf("1"), emptySet())))
+
+    private fun ovw(r: RouteVolger, code: String) = a.volgen.overwegGeldt(r.langs.first { it.code == code })
+
     @Test
     fun volgtDeTreinMetGps() {
         val v = laad("37710")
@@ -72,11 +85,24 @@
         assertEquals("+1:30", a.b.txtVertraging.text.toString())
         assertTrue(zichtbaar(a.b.vakVolgende))
         assertEquals("Landgraaf", a.b.txtVolgendeNaam.text.toString())
-        // Te vroeg telt als 0; ver van het spoor komt er een melding op het lint.
+    }
+
+    @Test
+    fun vertragingPerAfwijking() {
+        // Te vroeg telt als 0; elke afwijking (in minuten) op een vers geladen rit.
+        for ((afwijking, tekst) in listOf(-2.0 to "+0:00", 0.5 to "+0:30", 1.5 to "+1:30", 12.0 to "+12:00")) {
+            val v = laad("37710")
+            fix(v, 2.5, 20f, v.geplandOp(2.5)!! + afwijking)
+            assertEquals("afwijking $afwijking", tekst, a.b.txtVertraging.text.toString())
+        }
+    }
+
+    @Test
+    fun meldingVerVanHetSpoor() {
         val w = laad("37710")
         fix(w, 2.5, 20f, w.geplandOp(2.5)!! - 2)
-        assertEquals("+0:00", a.b.txtVertraging.text.toString())
-        assertEquals(null, a.b.lint.status)
+        assertTrue(a.b.lint.opRoute)
+        assertNull(a.b.lint.status)
         fix(w, 2.5, 20f, w.geplandOp(2.5)!!, la = 51.5)
         assertFalse(a.b.lint.opRoute)
         assertNotNull(a.b.lint.status)
@@ -85,58 +111,91 @@
         val u = laad("37710")
         fix(u, 2.5, 20f, u.geplandOp(2.5)!!, la = 51.5)
         assertEquals(u.afstandTotRouteM!!, ver, 1.0)
+    }
+
+    @Test
+    fun gpsUitEnWeerAan() {
+        val v = laad("37710")
+        fix(v, 2.5, 20f, v.geplandOp(2.5)!!)
+        assertNull(a.b.lint.status)                 // op de route: nog geen melding
         // GPS uit: de app zegt het en blijft werken.
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         lus.idleFor(Duration.ofSeconds(1))
         assertNotNull(a.b.lint.status)
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        fix(v, 2.6, 20f, v.geplandOp(2.6)!!)
+        assertEquals(2.6, v.km!!, 0.01)
     }
 
     @Test
     fun overwegPerRichtingEnSpoor() {
         val v = laad("37710")
-        fun ovw(r: RouteVolger, code: String) = a.volgen.overwegGeldt(r.langs.first { it.code == code })
-        val wel1 = LangsPunt('O', "X", "X", 3.7, listOf(Richting(null, "LG", setOf("1"), emptySet())))
         assertTrue(ovw(v, "OVW 0.6"))             // rechts van ons, richting Kerkrade
         assertTrue(ovw(v, "OVW 1.8"))             // een ingang per richting
         assertFalse(ovw(v, "OVW 3.9"))            // LG, niet spoor 2: wij vertrekken van 2
         assertFalse(a.volgen.overwegGeldt(wel1))
-        a.live = live("LG", "2", "1", "2")        // vertrek van een gewijzigd spoor: beide sporen
-        assertTrue(ovw(v, "OVW 3.9"))
-        assertTrue(a.volgen.overwegGeldt(wel1))
-        a.live = null
         val w = laad("37715")
         assertFalse(ovw(w, "OVW 0.6"))            // andere richting
         assertTrue(ovw(w, "OVW 3.9"))             // LG spoor 1
         assertTrue(a.volgen.overwegGeldt(wel1))
-        // In het paneel: na OVW 1.8 ligt alleen OVW 0.6 nog binnen bereik, en die geldt pas bij een gewijzigd spoor.
+    }
+
+    @Test
+    fun overwegBijGewijzigdSpoor() {
+        val v = laad("37710")
+        a.live = live("LG", "2", "2", "2")        // live bevestigt het geplande spoor
+        assertFalse(ovw(v, "OVW 3.9"))
+        assertFalse(a.volgen.overwegGeldt(wel1))
+        a.live = live("LG", "2", "1", "2")        // vertrek van een gewijzigd spoor: beide sporen
+        assertTrue(ovw(v, "OVW 3.9"))
+        assertTrue(a.volgen.overwegGeldt(wel1))
+        a.live = null                             // de wijziging vervalt
+        assertFalse(ovw(v, "OVW 3.9"))
+        assertFalse(a.volgen.overwegGeldt(wel1))
+    }
+
+    @Test
+    fun overwegInHetPaneel() {
+        val w = laad("37715")
+        // Na OVW 1.8 ligt alleen OVW 0.6 nog binnen bereik, en die geldt pas bij een gewijzigd spoor.
         fix(w, 7.9, 20f, w.geplandOp(7.9)!!)
         assertFalse(zichtbaar(a.b.vakOverweg))
-        a.live = live("HRL", "4", "", "5")
-        a.volgen.paneelBijwerken()
+        toon(live("HRL", "4", "", "5"))
         assertTrue(zichtbaar(a.b.vakOverweg))
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+        toon(null)
+        assertFalse(zichtbaar(a.b.vakOverweg))
+    }
+
+    @Test
     fun seinVoorOnsSpoor() {
         val v = laad("37715")
-        fix(v, v.rit.stops.first().km, 0f, 514.0)
+        fix(v, v.rit.stops.first().km, 0f, klok("08:34"))
         fun eerste() = a.b.lint.seinen.first().nummer
         assertEquals("451", eerste())
         assertEquals(v.seinen.first { it.nummer == "451" }.tekst, a.b.txtSein.text.toString())
-        a.live = live("KRD", "", "2", "1")
-        a.volgen.paneelBijwerken()
+        toon(live("KRD", "", "2", "1"))
         assertEquals("453", eerste())
+        toon(null)                                // de wijziging vervalt: weer het geplande spoor
+        assertEquals("451", eerste())
+    }
+
+    @Test
+    fun seinBijTussenstopMetSpoorwijziging() {
+        val v = laad("37715")
+        fix(v, v.rit.stops.first().km, 0f, klok("08:34"))
         // Bij Landgraaf: vóór de stop het aankomstspoor (gewijzigd naar 2), erna het vertrekspoor 1.
-        a.live = live("LG", "2", "1", "1")
-        a.volgen.paneelBijwerken()
+        toon(live("LG", "2", "1", "1"))
         val nrs = a.b.lint.seinen.map { it.nummer }
         assertFalse("421" in nrs)
         assertTrue("423" in nrs)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun seinIcoonPastInDeView() {
         // Het P-sein past met zijn vlag in het icoon: niets valt meer dan een pixel onder de view.
-        a.live = null
         val w = laad("37710")
-        fix(w, w.rit.stops[1].km, 0f, 485.5)
+        fix(w, w.rit.stops[1].km, 0f, klok("08:05:30"))
         assertEquals("P-Sein 412", a.b.txtSein.text.toString())
         val i = a.b.seinIcoon
         val beeld = Bitmap.createBitmap(i.width, i.height + 20, Bitmap.Config.ARGB_8888).also { i.draw(Canvas(it)) }
@@ -144,20 +203,28 @@
     }
 
     @Test
-    fun stilstandRingEnVervolg() {
-        val v = laad("37710")
-        fix(v, v.rit.stops.first().km, 0f, 481.5)   // stil in Heerlen, 30 s voor 08:02
+    fun ringTeltAfBijStilstand() {
+        val v = laad("37710")
+        fix(v, v.rit.stops.first().km, 0f, klok("08:01:30"))   // stil in Heerlen, 30 s voor 08:02
         val r = a.b.ringVertrek
         assertTrue(zichtbaar(a.b.vakVertrek))
         assertEquals("0:30", r.tekst)
         assertEquals(0.5f, r.fractie, 1e-6f)
-        lus.idleFor(Duration.ofSeconds(60))        // de ring telt zonder nieuwe fix door
+        lus.idleFor(Duration.ofSeconds(15))        // de ring telt zonder nieuwe fix door
+        assertEquals("0:15", r.tekst)
+        lus.idleFor(Duration.ofSeconds(45))        // en na de vertrektijd verder omhoog
         assertEquals("+0:30", r.tekst)
         assertEquals("+0:30", a.b.txtVertraging.text.toString())
-        fix(v, 0.3, 10f, 482.6)                     // rijdend: geen vertrekvak
+        fix(v, 0.3, 10f, klok("08:02:36"))          // rijdend: geen vertrekvak
         assertFalse(zichtbaar(a.b.vakVertrek))
+    }
+
+    @Test
+    fun vervolgtreinAanHetEindpunt() {
+        val v = laad("37710")
+        fix(v, 0.3, 10f, klok("08:02:36"))          // onderweg: nog geen vervolgtrein
         assertFalse(zichtbaar(a.b.vakVervolg))
-        fix(v, v.rit.stops.last().km, 0f, 500.5)     // aan het eindpunt: de vervolgtrein, te laden
+        fix(v, v.rit.stops.last().km, 0f, klok("08:20:30"))   // aan het eindpunt: de vervolgtrein, te laden
         assertTrue(zichtbaar(a.b.vakVervolg))
         a.b.btnVervolg.performClick()
         assertEquals("37715", a.volger!!.rit.treinnummer)
@@ -172,8 +239,8 @@
         lus.idleFor(Duration.ofSeconds(10))         // een halve minuut voor vertrek: stil in Heerlen
         assertEquals(v.rit.stops.first(), v.stilBij)
         lus.idleFor(Duration.ofSeconds(80))         // ~08:03, rijdend volgens de dienstregeling
-        assertEquals(v.kmOpTijd(483.0), v.km!!, 0.02)
-        assertEquals((v.kmOpTijd(483.0) - v.kmOpTijd(482.0)) * 1000 / 60, v.snelheidMs, 0.01)
+        assertEquals(v.kmOpTijd(klok("08:03")), v.km!!, 0.02)
+        assertEquals((v.kmOpTijd(klok("08:03")) - v.kmOpTijd(klok("08:02"))) * 1000 / 60, v.snelheidMs, 0.01)
         assertEquals(v.km!!, a.b.lint.posKm!!, 1e-9)
         lus.idleFor(Duration.ofSeconds(150))        // ~08:05:30: stil in Heerlen Woonboulevard
         assertEquals(v.rit.stops[1].km, v.km!!, 1e-9)
